Clicking the popup's button always closes it, even when the caller's listener finds the action could not go ahead. Callers should be able to choose that a click leaves the popup open, so the user can try again. Existing callers must see no difference.

The click handler that setButton installs calls listener.onClick(view) and then dismiss() with nothing in between. The listener returns void, so it has no way to say that the popup should stay. A caller whose action fails a check can only let the popup vanish and show it again, which is clumsy for something the user may want to press a second time.

I want a chainable setter, setDismissOnClick, backed by a boolean field that starts as true. Another boolean parameter on setButton would also work, but it reads poorly at the call site and fixes the choice before any click happens. A listener type that returns a boolean would be more expressive, yet it moves away from the plain View.OnClickListener that setButton accepts. The four screens that construct a CommonPopup today keep compiling, and because the default is true they keep the closing behaviour.

The moment the field is read matters. I check it after the listener returns, not when setButton runs, so the setter can be called before or after setButton, and a listener can even change it for the click in progress. With the default, a click runs the listener and then dismiss(), both now and afterwards. With setDismissOnClick(false), a click today would still have closed the popup; under the new condition only the listener runs, and the popup stays until something calls dismiss(), which is public. Whether a touch outside also closes it is up to the window and is not affected by this setting.

A null listener still throws on click, so that warning has to stay while the wording about closing becomes conditional. The opening description says the setters fill the views, which no longer covers all of them, so it needs a small correction too. A test should pin down that the default closes after the listener, that false leaves the popup showing, and that a value set inside the listener counts for that same click.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated title, content and button layout in a dimmed CustomPopWindow that is shown
  * centered over a given view. The constructor builds the window once, the chainable setters fill
- * the views, and show and dismiss control visibility.
+ * the views or set the click behaviour, and show and dismiss control visibility.
  */
 package cn.galnenix.ss.dialog;
 
@@ -24,6 +24,7 @@
     private final TextView content_tv;
     private final Button button;
     private final CustomPopWindow customPopWindow;
+    private boolean dismissOnClick = true;
 
     public CommonPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false);
@@ -54,15 +55,26 @@
 
     public CommonPopup setButton(String name, View.OnClickListener listener) {
         button.setText(name);
-        // The caller's listener runs first and the popup then closes itself, so the listener must
-        // not be null or the click throws.
+        // The caller's listener runs first and the popup then closes itself unless told to stay
+        // open. The listener must not be null or the click throws.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a button click closes the popup, which it does by default. The value is read
+     * after the listener returns, so the listener may still change it for the current click.
+     */
+    public CommonPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
